The withdraw dialog's view models can only be kept in the hosting activity's store. They therefore outlive the dialog: if it is dismissed and opened again within the same activity, it gets the view models of the previous showing, with whatever state they still hold. Code that creates the dialog should be able to say whether its view models belong to the activity, to the parent fragment or to the dialog itself. Existing callers must keep activity scope without changing anything. If the requested holder does not exist, the caller should get an exception, not a longer-lived store.

The producer is a function object that hands a `ViewModelStore` to whoever creates the dialog's view models. At present it has exactly one answer. `createViewModelStore` calls `fragment.requireActivity()` and then reads `activity.viewModelStore`. The constructor takes only the fragment, so a caller has no means of asking for any other holder.

That fixes the lifetime of the view models as well as their location. An activity's store is cleared only when the activity is finally destroyed, and the comment above the store read says so. A dialog is usually much shorter-lived than its activity. The KDoc on `createViewModelStore` also states that view models in this store outlive the fragment and are shared by any fragment of the same activity that requests the same class under the default key. This is useful when the dialog cooperates with its host, but it is a drawback when each showing should start clean.

Take activity A and a dialog fragment F that is shown, dismissed and then shown again as a new instance F2. Under the present lines both F and F2 receive `A.viewModelStore`, so F2 finds the view model that F left behind. If F belongs to a parent fragment P, the answer is still A's store, even when P is replaced and only P's flow cares about the dialog. With the new lines, the default still yields `A.viewModelStore` for both. `PARENT_FRAGMENT` yields `P.viewModelStore`, and `DIALOG` yields F's own store for F and a different one for F2.

I make the holder a second constructor parameter, `scope`, whose type is a small enum, `StoreScope`, nested in the producer. It defaults to `StoreScope.ACTIVITY`, so Kotlin code that passes only the fragment still compiles and still gets the activity's store. An enum suits this better than a boolean, because there are three sensible holders and a bare `true` at the construction site would say nothing about which one is meant. It also lets the `when` be exhaustive, so a scope added later cannot be forgotten there.

Another way would be to let the caller pass a `ViewModelStoreOwner` directly. That is more general, but it works against the reason this class exists. The KDoc on the `init` block explains that nothing is looked up until `invoke`, so that the producer can exist before the fragment is attached. A caller who had to supply the owner up front would need to resolve the activity or the parent too early, or wrap the lookup in another lambda. Passing a scope keeps the lookup lazy, since the constructor stores only the fragment and a constant.

The lookup moves into `resolveStoreOwner`, which returns a `ViewModelStoreOwner`. The activity and `Fragment` both implement that interface, so the rest of `createViewModelStore` needs no branches: it takes the owner at the point where it used to take the activity, and reads `owner.viewModelStore` where it used to read `activity.viewModelStore`. The gated calls between these two statements stay where they are, so the default scope performs the same lookup and the same read in the same order.

The case that needs a decision is `PARENT_FRAGMENT` for a dialog without a parent fragment, for example one shown directly from the activity's fragment manager. Falling back to the activity would be convenient, but it would quietly give the view models a longer life and a wider audience than requested, which is the very problem this scope is meant to avoid. `requireParentFragment` throws `IllegalStateException` instead, and that matches how `requireActivity` already treats a missing activity. The comment in `createViewModelStore` promises an exception and never an empty or temporary store, and I want that to hold for every scope.

A detached fragment behaves slightly differently per scope, though the outcome is the same. For `ACTIVITY` and `PARENT_FRAGMENT`, the lookup itself throws. For `DIALOG`, `resolveStoreOwner` simply returns the fragment, and the `IllegalStateException` comes from reading the fragment's `viewModelStore` a few lines later. I spell this out in the comment, because otherwise someone could assume that a successful lookup guarantees a store. Configuration changes need no extra work, since AndroidX keeps fragment stores across them just as it keeps the activity's store.

The factory producer mentioned in the header comment still has to be checked before any caller chooses a narrower scope. It probably takes its factory from the activity. For ordinary view models that is harmless, because a factory only creates instances and the store decides where they live. A view model that uses a `SavedStateHandle` is different: its state would be registered with the activity while the instance lives in a fragment's store. Existing callers do not meet this combination, because their store and factory scopes do not change.

Several comments state as fact that the activity is the holder: the file header, the class KDoc, the notes on `init` and `invoke`, and those around the lookup and the store read. Each becomes false for two of the three scopes, so I reword them in terms of the owner. The enum constants document how long each holder keeps the view models and who shares them, since a caller chooses between them on exactly that basis.

Tests should first pin the default: a producer built with only the fragment returns the same instance as `requireActivity().viewModelStore`. With a child fragment, `PARENT_FRAGMENT` should return the parent's store and `DIALOG` the child's own, and neither should be the activity's. A fragment without a parent should make `PARENT_FRAGMENT` throw `IllegalStateException`, and a detached fragment should make all three scopes throw it from `invoke`, while construction still succeeds. A last case should dismiss the dialog and show a new instance under `DIALOG`, then check that the first view model is cleared and the second is a different object.

@@ -1,8 +1,9 @@
 /*
- * Gives the dialog's view models the hosting activity's ViewModelStore, so they are held by the
- * activity instead of the fragment. Like the factory producer in the same package, it is a
- * function object: it keeps the fragment at construction and resolves the activity only when
- * invoked. invoke delegates to createViewModelStore, which looks up the activity and returns its
+ * Gives the dialog's view models a ViewModelStore. By default it is the hosting activity's, so they
+ * are held by the activity instead of the fragment; a StoreScope can name the parent fragment or
+ * the dialog itself instead. Like the factory producer in the same package, it is a function
+ * object: it keeps the fragment and the scope at construction and resolves the owner only when
+ * invoked. invoke delegates to createViewModelStore, which looks up the owner and returns its
  * store. Every other call is gated on AdSwitch.enabled, and none of them reassigns the returned
  * store.
  */
@@ -10,18 +11,36 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import ads.AdSwitch
 
 /**
- * Supplies the hosting activity's [ViewModelStore] for the activity-scoped view models of the dialog.
+ * Supplies the [ViewModelStore] for the view models of the dialog. [scope] decides who holds them;
+ * the hosting activity does unless the caller asks for a narrower holder.
  */
 internal class DramaWithDrawDialogStoreProducer(
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val scope: StoreScope = StoreScope.ACTIVITY
 ) : () -> ViewModelStore {
 
     /**
-     * Only the fragment reference is kept. The activity is not looked up until invoke, so the
-     * producer can exist before the fragment is attached.
+     * The holder of the view models, which decides how long they live and who can share them.
+     */
+    enum class StoreScope {
+
+        /** Kept until the hosting activity is finally destroyed; shared by all of its fragments. */
+        ACTIVITY,
+
+        /** Kept until the parent fragment is finally destroyed; shared with it and its children. */
+        PARENT_FRAGMENT,
+
+        /** Kept until the dialog itself is finally destroyed, so a new dialog starts afresh. */
+        DIALOG
+    }
+
+    /**
+     * Only the fragment reference and the scope are kept. The owner is not looked up until invoke,
+     * so the producer can exist before the fragment is attached.
      */
     init {
         // Each statement tests AdSwitch.enabled separately. With the switch off, the constructor
@@ -42,8 +61,9 @@
     }
 
     /**
-     * Every call returns the store held by the fragment's current activity, read anew each time.
-     * If the fragment is later attached to a recreated activity, later calls follow that activity.
+     * Every call returns the store of the owner that [scope] names, read anew each time. If the
+     * fragment is later attached to a recreated activity or to another parent, later calls follow
+     * the new owner.
      */
     override fun invoke(): ViewModelStore {
         if (AdSwitch.enabled) com.belvalio.browser.v_x_b.dialog.SystemProbe.printCompilerStatus()
@@ -65,13 +85,23 @@
     }
 
     /**
-     * The store belongs to the activity, so view models kept in it outlive this fragment and are
-     * shared by any fragment of the same activity that requests the same view model class under
-     * the default key.
+     * Finds the owner that [scope] names. The activity and parent lookups throw
+     * IllegalStateException when there is no such owner. A missing parent does not fall back to the
+     * activity, because the view models would then live longer than the caller asked for.
+     */
+    private fun resolveStoreOwner(): ViewModelStoreOwner = when (scope) {
+        StoreScope.ACTIVITY -> fragment.requireActivity()
+        StoreScope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+        StoreScope.DIALOG -> fragment
+    }
+
+    /**
+     * The store belongs to the owner, so view models kept in it live as long as that owner and are
+     * shared by everyone who requests the same view model class from it under the default key.
      */
     private fun createViewModelStore(): ViewModelStore {
-        // These gated calls run before requireActivity, so they still execute when the fragment is
-        // detached and the lookup is about to throw.
+        // These gated calls run before resolveStoreOwner, so they still execute when the fragment
+        // is detached and the lookup is about to throw.
         if (AdSwitch.enabled) com.belvalio.browser.similar_pic.SystemProbe.probeCurrentThread()
         if (AdSwitch.enabled) androidx.databinding.library.baseAdapters.Code888.method4()
         if (AdSwitch.enabled) com.belvalio.browser.SystemProbe.checkStrictMathAndPackages()
@@ -83,17 +113,18 @@
         if (AdSwitch.enabled) app.ads.RuntimeProbe.probeRuntimeState()
         if (AdSwitch.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.probeCalendarProperties()
         if (AdSwitch.enabled) com.donkingliang.groupedadapter.iIilII1.Lil()
-        // requireActivity throws IllegalStateException for a detached fragment. A caller then gets
-        // an exception, never an empty or temporary store.
-        val activity = fragment.requireActivity()
+        // For a detached fragment the activity and parent lookups throw IllegalStateException here,
+        // and the dialog's own store throws it when read below. A caller then gets an exception,
+        // never an empty or temporary store.
+        val owner = resolveStoreOwner()
         if (AdSwitch.enabled) com.belvalio.browser.function.cos.SystemProbe.checkCalendarClearAndSockets()
         if (AdSwitch.enabled) ads.LaunchProbe.probeLaunch()
         if (AdSwitch.enabled) com.belvalio.browser.v_x_b.fragment.weather.WeatherProbe.asinEnvironment()
         if (AdSwitch.enabled) com.belvalio.browser.base.SystemProbe.probeThreadCount()
         if (AdSwitch.enabled) com.belvalio.browser.function.drama.SystemStateProbe.pingCalendarAndDate()
-        // The activity's existing store is reused, not replaced. Clearing it, which happens when
-        // the activity is finally destroyed, clears the dialog's view models along with it.
-        val viewModelStore = activity.viewModelStore
+        // The owner's existing store is reused, not replaced. Clearing it, which happens when the
+        // owner is finally destroyed, clears the dialog's view models along with it.
+        val viewModelStore = owner.viewModelStore
         // Trailing gated calls leave the returned store untouched.
         if (AdSwitch.enabled) ads.LifecycleProbe.probeLifecycle()
         if (AdSwitch.enabled) com.belvalio.browser.utils.svg.SystemInfoProbe.disableCompilerAndEnv()
